The reading preview header trusts every battery reading and page position it receives. A battery level of -1 with scale -1 comes out as 100 percent, and a page count of zero puts an infinity sign in the reading percent. An unusable battery level, including one that is not a number, should leave the last good level showing, or no gauge if none has arrived; the charging status should still apply. Levels outside 0 to 100 should be limited to that range. A negative page index or non-positive count should blank the percent, even without a title, and progress should never exceed 100%.

The header draws two figures from numbers it does not control: the battery level and the reading percent. Both are computed by a plain division, and neither the inputs nor the result is checked. When the inputs make no sense, the header still draws something, and what it draws can look believable.

The battery case is the more deceptive one. `onBatteryChanged` passes `level.toFloat() * 100 / scale` straight to `setBatteryLevel`. Android code commonly reads the level and scale extras with -1 as the fallback, so a reading without either extra probably arrives as level -1 and scale -1. The present expression turns that into -100 divided by -1, which is 100.0. A reading that says nothing is therefore treated as a full battery, and by the comment on `setBatteryLevel` it even gets the stronger arrow.

A scale of zero fails differently. Level 50 with scale 0 gives positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`. That is not 100, so the arrow takes its below-full alpha although the value is far beyond full. Level 0 with scale 0 gives NaN, which `toInt()` converts to 0, so an unknown level becomes an empty battery.

The reading percent has the same weakness. `updateFooter` sets `readProgress` to `(pageIndex + 1) / pageCount.toFloat()`. With index 0 and count 0 that is 1 divided by 0, again infinity, and `DecimalFormat` prints infinity as a symbol, so `updatePercent` would show "·∞%". With index 10 and count 10 the result is 1.1, and the text is "·110.0%". With index -1 and count 10 it is "·0.0%", which looks like a real position although no page has that index.

I want to separate two kinds of bad input. Some input carries no information: a negative level, a scale that is not positive, a negative page index, or a page count that is not positive. Other input is merely too large, such as a level above its scale or an index past the last page. The first kind should not be turned into a number at all. The second kind still says "full" or "at the end", so limiting it to the top of the range is reasonable.

Clamping everything would be shorter, but it does not solve the problem. The -1 and -1 pair already divides to exactly 100.0, so a clamp on the result would let it through as a full battery. The check has to look at `level` and `scale` before the division. I put it in `onBatteryChanged`, because that is the only place where both raw values are available.

For an unusable battery reading I keep the last good level. A battery level moves slowly, so the previous value is a better answer than zero or full, and the next good reading replaces it. The exception is when no good reading has arrived yet. The bar would then show whatever the layout starts with, which is not a measurement, so I hide the bar and its arrow until a usable level comes in. I use `INVISIBLE` rather than `GONE`, so their space in the header stays reserved.

That rule needs to distinguish "no level yet" from "level zero". `batteryPercent` starts at `0f` today, which cannot express the difference, so I make it nullable and start it at null. The field is private, so its type does not matter outside this class. `setBatteryLevel` makes the gauge visible again whenever it accepts a level, which covers the case where the first reading was unusable and a later one is fine.

The status stays independent of the level. `setBatteryStatus(status)` runs after the level handling in both branches, because a reading can lack a level and still say correctly that the device is charging. One consequence is that the charging icon can appear while the gauge is hidden. I accept that, since the icon is then the only part that is actually known.

`setBatteryLevel` is public, so it has to protect itself as well. It now limits its argument to the range from 0 to 100 before storing and truncating it. Level 60 with scale 50 becomes 120.0 in the division and 100 after the limit, so it gets the arrow of a full battery. `coerceIn` does not help with NaN, because every comparison with NaN is false and the value passes through unchanged. I therefore test for NaN first and handle it as an unknown level. Ordinary values such as 99.9 are still truncated to 99.

For the reading percent, null in `readProgress` means that there is no usable position, and `updatePercent` sets an empty text in that case. I prefer this to keeping the old percent. Unlike a battery level, a reading position belongs to one page, and the number from the previous page would be wrong on the new one. The field keeps its initial `0f`, so a call to `updatePercent` before any page has arrived still shows "·0.0%".

There is one more route to a stale percent. `refresh` calls `updatePercent` only when `mHeaderInfo` is not empty, so a page without a title and without a usable position would keep the previous page's figure on screen. I let the call through when `readProgress` is null as well. A page without a title but with a valid position still leaves the percent view alone, as the existing comment describes, and I extend that comment to name the new case.

For good input the results do not change. Level 45 with scale 50 still gives 90.0, and the fifth page of ten still gives 0.5 and "·50.0%". The last page of ten gives exactly 1, so the upper limit does not affect it. The constructor and the public method signatures stay as they are, so `PreviewActivity`, which constructs this view, needs no change.

Tests should pin down the order of battery readings as well as single values. A first reading of -1 and -1 must hide the gauge, a following 45 of 50 must show it at 90, and a later 50 of 0 must leave it at 90 while its status still takes effect. For the page position, index 0 with count 0 and index -1 with count 10 must both give an empty percent, with and without a title. Index 10 with count 10 must give "·100.0%", and index 4 with count 10 must give "·50.0%".

@@ -2,10 +2,11 @@
  * Draws the page header of the scroll-flip reading preview: chapter title, reading percent, clock,
  * battery level and charging icon, plus a back arrow. Through its header and footer interfaces,
  * the reader calls updateFooter with the current page. That call sets the visibility flag mShow
- * and the header text in mHeaderInfo, and it computes readProgress. It then calls refresh, which
- * applies the theme, text, percent and time. Battery updates reach setBatteryLevel and
- * setBatteryStatus separately through onBatteryChanged. A tap on the arrow goes to the listener
- * set by setOnBackClickListener.
+ * and the header text in mHeaderInfo, and it computes readProgress, which is null when the page
+ * position is unusable. It then calls refresh, which applies the theme, text, percent and time.
+ * Battery updates reach setBatteryLevel and setBatteryStatus separately through onBatteryChanged;
+ * a reading without a usable level only updates the status. A tap on the arrow goes to the
+ * listener set by setOnBackClickListener.
  */
 package com.app.main.write.preview.reader.header
 
@@ -69,11 +70,18 @@
     var ivArrow: ImageView? = null // 左箭头
     var rlReadPageHead: ConstraintLayout? = null
     /**
-     * Last values handed in by onBatteryChanged, kept alongside the state they drew.
-     */
-    private var batteryPercent = 0f
+     * Last usable battery level, from 0 to 100. Null until the first one arrives, which is
+     * different from a battery that is really at zero.
+     */
+    private var batteryPercent: Float? = null
+    /**
+     * Last status handed in by onBatteryChanged, kept alongside the icon it drew.
+     */
     private var batteryStatus: Int = 0
-    private var readProgress = 0f
+    /**
+     * Reading position from 0 to 1, or null when the current page has no usable position.
+     */
+    private var readProgress: Float? = 0f
     /**
      * Never null, because setHeaderInfo turns a null argument into an empty string.
      */
@@ -194,8 +202,15 @@
                 }
             }
             (page.getPageIndexInfo()).apply {
-                // The position is one-based, so the fifth page of ten gives (4 + 1) / 10 = 0.5.
-                readProgress = (pageIndex + 1) / pageCount.toFloat()
+                val total = pageCount.toFloat()
+                readProgress = if (pageIndex < 0 || total <= 0f) {
+                    // No such page, or no pages to divide by: there is no percent to show.
+                    null
+                } else {
+                    // The position is one-based, so the fifth page of ten gives (4 + 1) / 10 = 0.5.
+                    // An index past the last page counts as the end.
+                    ((pageIndex + 1) / total).coerceAtMost(1f)
+                }
             }
 
             refresh()
@@ -208,9 +223,30 @@
 
     override fun onBatteryChanged(level: Int, scale: Int, status: Int) {
         Logger2.info("ScrollFlipHeadView", "batterChanged level:$level scale:$scale status:$status")
-        // Float arithmetic keeps the fraction; level 45 with scale 50 gives 45 × 100 / 50 = 90.0.
-        setBatteryLevel(level.toFloat() * 100 / scale)
+        // Checked before dividing, because level -1 with scale -1 would come out as a full 100.0.
+        if (level < 0 || scale <= 0) {
+            onBatteryLevelUnknown()
+        } else {
+            // Float arithmetic keeps the fraction; level 45 with scale 50 gives 45 × 100 / 50 = 90.0.
+            setBatteryLevel(level.toFloat() * 100 / scale)
+        }
+        // The status can be right even when the level is missing.
         setBatteryStatus(status)
+    }
+
+    /**
+     * Keeps the last usable level on screen. Without one, the gauge is hidden, since whatever the
+     * layout starts with is not a measured level.
+     */
+    private fun onBatteryLevelUnknown() {
+        if (batteryPercent == null) {
+            setBatteryGaugeVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setBatteryGaugeVisibility(gaugeVisibility: Int) {
+        progressBar?.visibility = gaugeVisibility
+        batteryArrowImage?.visibility = gaugeVisibility
     }
 
     override fun updateTime() {
@@ -229,12 +265,13 @@
      */
     fun refresh() {
         // The percent is rewritten only when header text exists; otherwise the percent view keeps
-        // whatever it showed before.
+        // whatever it showed before. A page without a usable position always clears it, so that
+        // the previous page's percent does not stay on screen.
         if (mShow) {
             visibility = View.VISIBLE
             applyTheme()
             chapterNameTextView?.text = mHeaderInfo
-            if (mHeaderInfo.isNotEmpty()) {
+            if (mHeaderInfo.isNotEmpty() || readProgress == null) {
                 updatePercent()
             }
             updateTime()
@@ -245,11 +282,20 @@
 
     /**
      * The percent is truncated to an int, so 99.9 becomes 99. The arrow is drawn at 24% alpha only
-     * at exactly 100 and at 12% below that.
+     * at exactly 100 and at 12% below that. Levels outside 0 to 100 are limited to that range, and
+     * NaN is treated as an unknown level.
      */
     fun setBatteryLevel(level: Float) {
-        batteryPercent = level
-        val percent = level.toInt()
+        // coerceIn would let NaN through, and toInt would then turn it into an empty battery.
+        if (level.isNaN()) {
+            onBatteryLevelUnknown()
+            return
+        }
+        val usableLevel = level.coerceIn(0f, 100f)
+        batteryPercent = usableLevel
+        // An earlier unusable reading may have hidden the gauge.
+        setBatteryGaugeVisibility(View.VISIBLE)
+        val percent = usableLevel.toInt()
         readConfig.theme().textColor().also {
             // 右箭头
             val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.vector_battery_right, null)
@@ -283,10 +329,18 @@
         }
     }
 
+    /**
+     * Shows the reading percent, or an empty text when the page has no usable position.
+     */
     fun updatePercent() {
+        val progress = readProgress
+        if (progress == null) {
+            percentTextView?.text = ""
+            return
+        }
         // DecimalFormat "#0.0" keeps one decimal and at least one integer digit: 0.4567 gives
         // 45.67, shown as "·45.7%", and 0.003 gives "·0.3%".
-        val progressTextPercent = ((readProgress * 100)).toFloat()
+        val progressTextPercent = progress * 100
         val progressText = DecimalFormat("#0.0").format(progressTextPercent) + "%"
         percentTextView?.text = "·$progressText"
     }
